The "mine" page presenter trusts the success payload blindly. If the payload is null, has fewer than two entries, or holds something other than the user-centre data at index 1, a runtime exception is thrown after the loading indicator has already closed. The page then shows neither fresh data nor the local cache, and no message appears. Also, a response that arrives after the view has detached is thrown away instead of being cached for the next visit. A malformed payload should be handled the way a failed request is. A valid response should always be cached, even with no view attached.

Today `onSuccess` does all of its work inside `if (getView() != null)`. It closes the loading indicator, casts `paramObject[1]` to `MyCenterResponse` to store it as JSON under "SP_MINE_PAGE", and casts it again to hand it to `showUserCenterData`. The existing comment says this outright: the cast throws if index 1 holds anything else, and caching only happens while a view is attached. These are two separate gaps, and both sit on the success path.

The first gap is the unchecked payload. Take a payload of one element. `closeLoading` runs, then `paramObject[1]` throws an `ArrayIndexOutOfBoundsException` before anything is cached or shown. A payload whose index 1 is, say, a String fails the same way with a `ClassCastException`, and so does a null array with a `NullPointerException`. In every case the user sees the spinner vanish and then nothing. The local cache is never consulted, because `refreshLocalCache` is only reached from `onError`, and no message is toasted. Whether the observer swallows the exception or lets it crash probably depends on the network layer. Either way the page ends up empty.

The second gap is the cache write, which depends on the view being attached. If the fragment detaches while the request is in flight, a perfectly good response is dropped. The next visit then falls back to whatever older JSON sits under "SP_MINE_PAGE". The cache exists to give the page something to show, so it should be refreshed whenever fresh data arrives, whatever the view's state.

For the malformed case, I want the success path to treat a bad payload exactly like a network error. That means `refreshLocalCache` first, then close the loading indicator, then toast a message. The file already has most of this ordering: `onError` calls `refreshLocalCache` when a view is attached and then `onNetError`. I will lift that pair into one private `handleFailure(String)` that both `onError` and the malformed branch of `onSuccess` call, so the order cannot drift between the two. I considered throwing or logging and returning, but both would leave the page blank, which is the very problem. Reusing the error path gives the user cached content plus a visible hint. Callers see no change for real errors: `onError` still runs `refreshLocalCache` before `closeLoading` and `showToast(errMsg)`.

Extraction goes into a small `extractMyCenter(Object[])` that returns null when the array is null, when its length is at most the index, or when the element is not a `MyCenterResponse`. This replaces the two separate casts with one checked read. Both the cache write and the display then use the same object. I give the index a name, `INDEX_MY_CENTER` = 1, and the cache key a constant `SP_MINE_PAGE` whose value stays exactly "SP_MINE_PAGE". Saved data and whatever reads that key elsewhere keep working. The toast for the malformed case needs its own text, because there is no server `errMsg` to show. I use a constant `MSG_INVALID_DATA`, "数据异常，请稍后重试", written in the same Chinese as the file's existing doc comment.

With the payload validated, `onSuccess` writes `SPUtil.putData(SP_MINE_PAGE, GsonClient.toJson(response))` unconditionally. Only after that does it check `getView()`, then call `closeLoading` and `showUserCenterData(response)`. For a normal payload `{x, resp}`, the visible result is unchanged: resp is cached as JSON, the loading indicator closes, and resp is shown. The only ordering difference is that the cache write now comes before `closeLoading` rather than after, which no caller can observe. With no view attached, the old code did nothing at all; the new code caches resp and then stops. For the one-element payload, the new code returns null from extraction and calls `handleFailure(MSG_INVALID_DATA)`. With a view attached, that means `refreshLocalCache`, then `closeLoading`, then `showToast("数据异常，请稍后重试")`, and no exception.

Edge cases: a null `paramObject` is covered by the first check. A `MyCenterResponse` subclass still passes `instanceof`, as it passed the old cast. A null element at index 1 fails `instanceof` and becomes a failure. Previously a null there would have been cast fine, serialised to JSON, written to the cache, and then handed to `showUserCenterData` as null, so rejecting it is stricter but clearly correct for a page that needs the data. `onCancel` is unaffected. The fragment only constructs the presenter and calls `queryMineCenter()`, so the public surface stays as it is.

The class header comment and the javadoc on `onNetError` both describe the old behaviour, so both need rewording. The header should say the response is cached whether or not a view is attached, and that a payload without the response at index 1 is handled like an error. The `onNetError` note should say it is reached through the shared failure handler. The inline comment about the cast throwing becomes false and goes away with the code it described.

A test should drive the callback with four payloads: `{x, resp}`, `{x}`, `{x, "text"}` and null. It should check that the first caches and shows resp, and that the others call `refreshLocalCache`, `closeLoading` and `showToast` with the invalid-data text in that order, without throwing. A further case should deliver `{x, resp}` with no view attached and check that `SPUtil` still receives the JSON under "SP_MINE_PAGE".

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the "mine" page, caches it locally and renders it. On success the
- * MyCenterResponse at index 1 of the payload is saved as JSON under SP_MINE_PAGE before being
- * shown. On error the view's refreshLocalCache runs first, then the loading indicator closes and
+ * MyCenterResponse at index 1 of the payload is saved as JSON under SP_MINE_PAGE, whether or not a
+ * view is attached, and then shown. A payload without a MyCenterResponse at index 1 is handled like
+ * an error. On error the view's refreshLocalCache runs first, then the loading indicator closes and
  * the message is toasted.
  */
 package com.garrilix.main.mine.presenter;
@@ -17,6 +18,21 @@
 
 public class MinePresenter extends BasePresenter<IMineView, LifecycleProvider> {
 
+    /**
+     * 本地缓存“我的”页面数据的键
+     */
+    private static final String SP_MINE_PAGE = "SP_MINE_PAGE";
+
+    /**
+     * 接口返回数据不符合预期时提示的文案
+     */
+    private static final String MSG_INVALID_DATA = "数据异常，请稍后重试";
+
+    /**
+     * 返回数据中 MyCenterResponse 所在的下标
+     */
+    private static final int INDEX_MY_CENTER = 1;
+
     public MinePresenter(IMineView mIView, LifecycleProvider mILifecycle) {
         super(mIView, mILifecycle);
     }
@@ -29,25 +45,25 @@
 
             @Override
             public void onSuccess(Object[] paramObject) {
+                MyCenterResponse response = extractMyCenter(paramObject);
+                if (response == null) {
+                    // Malformed payload: fall back to the same path as a failed request.
+                    handleFailure(MSG_INVALID_DATA);
+                    return;
+                }
+
+                // Cached even when no view is attached, so the next visit starts from fresh data.
+                SPUtil.putData(SP_MINE_PAGE, GsonClient.toJson(response));
+
                 if (getView() != null) {
                     getView().closeLoading();
-
-                    // Index 1 of the payload must hold a MyCenterResponse, otherwise the cast
-                    // throws before anything is cached or shown; caching happens only while a view
-                    // is attached.
-                    SPUtil.putData("SP_MINE_PAGE", GsonClient.toJson((MyCenterResponse) paramObject[1]));
-
-                    getView().showUserCenterData((MyCenterResponse) paramObject[1]);
+                    getView().showUserCenterData(response);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (getView() != null) {
-                    // Runs before onNetError closes the loading indicator and shows errMsg.
-                    getView().refreshLocalCache();
-                }
-                onNetError(errMsg);
+                handleFailure(errMsg);
             }
 
             @Override
@@ -60,7 +76,33 @@
     }
 
     /**
-     * Shared by the error path; returns quietly when no view is attached.
+     * Shared by the error path and by a malformed success payload: the view first refreshes from
+     * its local cache, then onNetError closes the loading indicator and shows errMsg.
+     */
+    private void handleFailure(String errMsg) {
+        if (getView() != null) {
+            getView().refreshLocalCache();
+        }
+        onNetError(errMsg);
+    }
+
+    /**
+     * Returns the MyCenterResponse at INDEX_MY_CENTER, or null when the payload is missing, too
+     * short or holds something else at that position.
+     */
+    private MyCenterResponse extractMyCenter(Object[] paramObject) {
+        if (paramObject == null || paramObject.length <= INDEX_MY_CENTER) {
+            return null;
+        }
+        Object item = paramObject[INDEX_MY_CENTER];
+        if (!(item instanceof MyCenterResponse)) {
+            return null;
+        }
+        return (MyCenterResponse) item;
+    }
+
+    /**
+     * Reached through handleFailure; returns quietly when no view is attached.
      */
     private void onNetError(String errMsg) {
         if (getView() == null) {
